The server test only checks that a server load registers one item and nine entities, and it spawns only Bonnie. It never checks that the server registers the same entries as the client: the same registry names in the same order, the same network ids and the same tracking settings. A mismatch there would break multiplayer even though every test passes. It also proves the client code is stripped only from Bonnie's element. The tests should require that both loads agree on the mask and on every entry, and that every mob spawns on the server with its client code stripped.

The client load test pins the entity entries down closely. It checks the registry names in MOBS order, network ids 1, 3, 5 and so on up to 17, and, in the spawning test, a tracking range of 64, an update frequency of 3 and velocity updates on. The server test asserts none of that. After `Game.load(Side.SERVER)` it asserts `game.items.size()` is 1 and `game.entities.size()` is 9, spawns "bonnie", checks that the client registries are empty, and confirms that Bonnie's enclosing element class has no declared `preInit`. A server load whose entries carried ids 0 through 8, or a different tracking range, or a different order, still passes today, because only the count is looked at.

Both sides must agree on these details. A client resolves the spawn packets it receives by network id and items by registry name. Agreement between the two loads is what actually matters for play, and it can only be checked by loading both sides in one test and comparing them.

I will add a test that loads a client game and a server game and compares their entries. Comparing `EntityEntry` objects directly is not an option, and neither is comparing `entityClass` values. The server load evidently gets its own copies of the element classes, since the server test expects `preInit` to be absent on that side, so the Class objects from the two loads probably differ even when they have the same name. So I will describe each entry by a small list: registry name as a string, `name`, `networkId`, `trackingRange`, `updateFrequency`, `sendsVelocityUpdates`, and the entity class's name. A helper builds one such list per entry, keeping registration order, and the test asserts the two sides' lists are equal. The lists mix strings, ints and a boolean, so the helper uses `Arrays.<Object>asList` for them to fit a `List<List<Object>>`.

Egg colours cannot go in that list. I do not know their element type, and if they are a primitive array, `Arrays.asList` would compare them by reference and fail across loads. Instead the new test asserts that every server entry has two egg colours, the same check the client already gets. For the mask, I compare the registry name, the unlocalized name and the stack limit between the two loads. Those are the properties the client test already fixes and the server shares.

Example: the client gives the first entry [fnaf_experience:freddy_fazbear, freddy_fazbear, 1, 64, 3, true, <class name>]. Suppose a server load numbered its entries from 0. Today it passes, since 9 entries is all that is asked. Under the new test the first elements differ, 1 against 0, and the assertion fails with both lists printed. Suppose instead the server registered Bonnie before Freddy. The count is still 9, but the first list now begins fnaf_experience:bonnie and the comparison catches it.

The second gap is that only Bonnie is spawned on the server and only Bonnie's element is checked for a missing `preInit`. The other eight mobs are assumed to behave the same. I will wrap the spawn, the `EntityMob` check and the `getDeclaredMethod` check in a loop over MOBS, passing the name as the failure message so a failure says which mob it was. The `element` variable is declared inside the loop body, so the lambda given to `assertThrows` captures an effectively final local, as it does now. I keep the separate Bonnie spawn line near the top of the server test, so no existing check goes away; the loop adds to it.

The new test loads the game twice. Every test here already calls `Game.load` on its own, so a second load within one test should be as safe as the loads that already happen across tests, though that independence is probably a property of `Game.load` rather than something these lines show.

Finally, the file's header comment says only that "the server test checks that every client-only registration stays empty". That will no longer be the whole story, so I will update it to say there are two server tests. It should also say they check that every mob spawns there without its client code, and that the mask and entity entries match the client load field for field. No existing assertion is loosened, and nothing outside the test file changes.

@@ -3,8 +3,9 @@
  * and then inspecting what that load gathered: the elements run, registered items and entity
  * entries, renderers, item models and creative tabs. Client tests also draw each mob through its
  * renderer and read DrawLog, which records the top-level parts and boxes a draw touches. They also
- * compare Launcher's printed description of each mob with expected text. The server test checks
- * that every client-only registration stays empty.
+ * compare Launcher's printed description of each mob with expected text. The server tests check
+ * that every client-only registration stays empty, that every mob spawns there without its client
+ * code, and that the mask and entity entries match the client load field for field.
  */
 package net.mcreator.fnafmod;
 
@@ -185,6 +186,22 @@
 	}
 
 	@Test
+	void serverLoadRegistersTheSameMaskAndEntriesAsTheClientLoad() throws Exception {
+		Game client = Game.load(Side.CLIENT);
+		Game server = Game.load(Side.SERVER);
+		// A connected client resolves the entities it is sent by network id and the items by
+		// registry name, so both sides must agree on every entry, in the same order.
+		assertEquals(registrations(client), registrations(server));
+		for (EntityEntry entry : server.entities)
+			assertEquals(2, entry.eggColours.length, entry.name);
+		Item clientMask = client.items.get(0);
+		Item serverMask = server.items.get(0);
+		assertEquals(clientMask.getRegistryName().toString(), serverMask.getRegistryName().toString());
+		assertEquals(clientMask.getUnlocalizedName(), serverMask.getUnlocalizedName());
+		assertEquals(clientMask.getItemStackLimit(), serverMask.getItemStackLimit());
+	}
+
+	@Test
 	void serverLoadRegistersTheMaskAndMobsButNothingOfTheClient() throws Exception {
 		Game game = Game.load(Side.SERVER);
 		assertEquals(1, game.items.size());
@@ -195,11 +212,15 @@
 		// Renderers, item models and OBJ domains are client registrations, so a server load must
 		// leave all three empty.
 		assertTrue(game.objDomains.isEmpty());
-		// The mob class is nested inside its element class.
-		Class<?> element = game.spawn("bonnie").getClass().getEnclosingClass();
-		// getDeclaredMethod ignores the empty preInit inherited from ModElement, so this passes
-		// only if the element's own preInit is absent from the class as loaded on the server.
-		assertThrows(NoSuchMethodException.class, () -> element.getDeclaredMethod("preInit", FMLPreInitializationEvent.class));
+		for (String name : MOBS) {
+			Object mob = game.spawn(name);
+			assertTrue(mob instanceof EntityMob, name);
+			// The mob class is nested inside its element class.
+			Class<?> element = mob.getClass().getEnclosingClass();
+			// getDeclaredMethod ignores the empty preInit inherited from ModElement, so this passes
+			// only if each element's own preInit is absent from the class as loaded on the server.
+			assertThrows(NoSuchMethodException.class, () -> element.getDeclaredMethod("preInit", FMLPreInitializationEvent.class), name);
+		}
 	}
 
 	/**
@@ -212,6 +233,18 @@
 		return angles;
 	}
 
+	/**
+	 * Describes each entity entry by the fields both sides must agree on, keeping registration
+	 * order; the entity class is given by name because each load may bring its own classes.
+	 */
+	private static List<List<Object>> registrations(Game game) {
+		List<List<Object>> registrations = new ArrayList<>();
+		for (EntityEntry entry : game.entities)
+			registrations.add(Arrays.<Object>asList(entry.registryName.toString(), entry.name, entry.networkId, entry.trackingRange,
+					entry.updateFrequency, entry.sendsVelocityUpdates, entry.entityClass.getName()));
+		return registrations;
+	}
+
 	private static String print(Game game, List<String> names, float[] pose) throws Exception {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		// Writes and reads the output as UTF-8 so that both encodings match.
